When an administrator blanks out a portlet service's SQL, JNDI name, data URL or similar text field, the form object ignores the empty input and keeps the value it held. The update then carries the old text, and nothing shows that the user emptied the field. Callers need a way to opt in so that submitted empty values really empty those fields, in the getters, the update object and the log text alike, and to ask which fields were emptied. The service ID must never be blanked, and callers that do not opt in must see today's behaviour.

Most of the setters for the service's text fields share one condition: the value is stored only if it is not null and its length is greater than zero. That serves a request that leaves a field out, because the field keeps what it had. It also means an empty string, which is what a web form normally sends for a text box the user wiped, is treated exactly like a field that was never sent.

The effect is easy to follow with dbSql. Suppose the form holds "select 1" and then receives setDbSql(""). The condition is false, the assignment is skipped, and getDbSql still returns "select 1". getUpdateObject copies the same private field into the value object, so the update carries the statement the user just removed. On a fresh form, setJndiName("") leaves jndiName at null, so whatever consumes the update cannot tell "not sent" from "sent empty".

Simply dropping the length check from the setters is the obvious fix, and I reject it. Existing callers may rely on empty input being ignored, for example when they fill a form from a search request that sends blank parameters. Changing that for everyone risks wiping stored values without warning. The behaviour has to be something a caller asks for, and it has to be off until they do.

So I add a boolean property, clearEmpty, which starts as false. When it is on, a field whose last non-null input was the empty string reads as that empty string. When it is off, the getters return the stored value exactly as now. A single switch suits an edit screen, where every box is submitted and a blank box means blank. A list of field names to clear would also work, but the page would have to maintain it, and it would repeat what the empty parameters already say.

The order of calls needs care. If these properties are bound from request parameters, which is probably how they are filled, I do not want the result to depend on whether clearEmpty arrives before or after dbSql. Acting on the flag inside the setters would make it depend on exactly that. Instead the setters always note a submitted empty string, whatever the flag says, and the flag is consulted only when a field is read. Switching it on last therefore works as well as switching it on first, and switching it off again brings the stored value back.

The note goes into a small map, blankValues, keyed by property name and holding the empty value that was submitted. One private method, acceptText, decides for all nine setters. Null returns false and touches nothing, so an absent parameter neither stores a value nor cancels an earlier blank. An empty string is recorded and returns false, so the assignment is still skipped. Anything longer removes the record and returns true, so the assignment happens as it does today.

Reading goes through a matching readText, which returns the noted empty value if the field is cleared and the stored value otherwise. Taking the first example again with clearEmpty on: setDbSql("select 1") and then setDbSql("") leave the private field at "select 1", but getDbSql returns an empty string and the value object receives an empty string. If setDbSql("select 2") follows, the record is dropped and both give "select 2".

I choose the empty string over null for a cleared field on purpose. setMaxCacheSize already stores whatever it is given, so an empty string from this form is nothing new to the value object. Null is also what an untouched field holds on a fresh form, so returning null would leave the jndiName case exactly as ambiguous as it is today. How the service layer writes an empty string, as opposed to null, still has to be checked before a screen turns the option on.

The service ID stays out of this. It identifies the record, and blanking it would aim the update at nothing, so setServiceId keeps its plain condition and ignores empty input even with the option on. The comment above that setter currently says that none of the listed fields can be cleared through its setter. That stops being true for nine of them, so I rewrite it. By that same comment sortColumn follows the ignore rule too; it is a list setting and not part of the service, so it also stays as it is.

getUpdateObject and toString both read the private fields directly, which would bypass the new rule. I switch the nine affected fields in each to their getters. That keeps one place where clearing is decided, and the log text then describes what the update will really carry. With the option off the getters return the private fields, so both outputs are unchanged for current callers. serviceId, titleYn, portletParam and the two cache values keep being read directly, because they are not subject to clearing.

Some of the nine fields are probably mandatory, serviceName most of all. The form does not know which, and I do not want it to guess or to throw from a setter. Instead, getClearedFields returns the names of the fields currently read as empty, so a caller can refuse the update before it goes out. It builds a new list on each call, and it is empty whenever the option is off.

That list follows the fixed order of CLEARABLE_FIELDS and not the order in which the setters ran. With the option on, setDbSql("") followed by setServiceName("") gives serviceName first and then dbSql. A message built from it therefore reads the same whichever way the parameters were bound. The names are held as constants because each is used by a setter, a getter and that array, and a typing slip in one of them would break clearing for that field without any compile error.

Whitespace is worth a word. A value of a single space has length one, so it is stored today and will still be stored. I do not trim, because for colDel and rowDel a space or a tab is a perfectly reasonable delimiter. Only a string of length zero counts as blank.

Tests should first pin the default: with the option off, an empty string after a real value leaves the getter, the value object and toString on the real value. With it on, all three should show the empty value for each of the nine fields, whether the flag is set before or after the field. Further cases should cover null after an empty string staying cleared, a new value after an empty string winning, the flag being turned off again, serviceId surviving an empty input, and the order and content of getClearedFields.

@@ -4,8 +4,10 @@
  * then read one of three outputs. getPrimaryKey gives the key for one record, getUpdateObject
  * gives a PortletServiceVO holding every service field, and getSearchCondition gives a map of
  * paging and filter values. For bulk deletion, callers read getRemoveKeyList after setPks. Most
- * string setters ignore null or empty input, so such a field keeps its prior value instead of
- * being cleared.
+ * string setters ignore null or empty input, so by default such a field keeps its prior value
+ * instead of being cleared. Callers that want a submitted empty string to empty a service field
+ * turn on setClearEmpty; getClearedFields then names the fields that were emptied. The service ID
+ * is never emptied this way.
  */
 package com.nortedor.enview.admin.portletService.web;
 
@@ -63,14 +65,47 @@
 	/** max cache size */
 	private String maxCacheSize = null;
 
+	// Property names of the service fields that a submitted empty string can clear. serviceId is
+	// left out on purpose, because it identifies the record.
+
+	private static final String SERVICE_NAME = "serviceName";
+	private static final String SERVICE_TYPE = "serviceType";
+	private static final String DATA_TYPE = "dataType";
+	private static final String COL_DEL = "colDel";
+	private static final String ROW_DEL = "rowDel";
+	private static final String DATA_URL = "dataUrl";
+	private static final String JNDI_NAME = "jndiName";
+	private static final String USER_PARAM = "userParam";
+	private static final String DB_SQL = "dbSql";
+
+	/** The order here is the order in which getClearedFields reports the names. */
+	private static final String[] CLEARABLE_FIELDS = {
+		SERVICE_NAME,
+		SERVICE_TYPE,
+		DATA_TYPE,
+		COL_DEL,
+		ROW_DEL,
+		DATA_URL,
+		JNDI_NAME,
+		USER_PARAM,
+		DB_SQL
+	};
+
+	/** 빈 값으로 제출된 항목을 비울지 여부 */
+	private boolean clearEmpty = false;
+
+	/** 빈 값으로 제출된 항목 (항목명, 제출된 빈 값) */
+	private Map blankValues = new HashMap();
+
 	public String getServiceId() {
 		return serviceId;
 	}
 
 	/**
-	 * Null or empty input is ignored and the old value kept. The setters for serviceName,
-	 * serviceType, dataType, colDel, rowDel, dataUrl, jndiName, userParam, dbSql and sortColumn
-	 * follow the same rule, so none of those fields can be cleared through its setter.
+	 * Null or empty input is always ignored and the old value kept, so the key cannot be blanked.
+	 * The setter for sortColumn follows the same rule. The setters for serviceName, serviceType,
+	 * dataType, colDel, rowDel, dataUrl, jndiName, userParam and dbSql also keep the stored value,
+	 * but they note an empty string, and the field then reads as empty while clearEmpty is on.
 	 */
 	public void setServiceId(String serviceId) {
 		if (serviceId != null && serviceId.length() > 0) {
@@ -79,51 +114,51 @@
 	}
 
 	public String getServiceName() {
-		return serviceName;
+		return readText(SERVICE_NAME, serviceName);
 	}
 
 	public void setServiceName(String serviceName) {
-		if (serviceName != null && serviceName.length() > 0) {
+		if (acceptText(SERVICE_NAME, serviceName)) {
 			this.serviceName = serviceName;
 		}
 	}
 
 	public String getServiceType() {
-		return serviceType;
+		return readText(SERVICE_TYPE, serviceType);
 	}
 
 	public void setServiceType(String serviceType) {
-		if (serviceType != null && serviceType.length() > 0) {
+		if (acceptText(SERVICE_TYPE, serviceType)) {
 			this.serviceType = serviceType;
 		}
 	}
 
 	public String getDataType() {
-		return dataType;
+		return readText(DATA_TYPE, dataType);
 	}
 
 	public void setDataType(String dataType) {
-		if (dataType != null && dataType.length() > 0) {
+		if (acceptText(DATA_TYPE, dataType)) {
 			this.dataType = dataType;
 		}
 	}
 
 	public String getColDel() {
-		return colDel;
+		return readText(COL_DEL, colDel);
 	}
 
 	public void setColDel(String colDel) {
-		if (colDel != null && colDel.length() > 0) {
+		if (acceptText(COL_DEL, colDel)) {
 			this.colDel = colDel;
 		}
 	}
 
 	public String getRowDel() {
-		return rowDel;
+		return readText(ROW_DEL, rowDel);
 	}
 
 	public void setRowDel(String rowDel) {
-		if (rowDel != null && rowDel.length() > 0) {
+		if (acceptText(ROW_DEL, rowDel)) {
 			this.rowDel = rowDel;
 		}
 	}
@@ -141,31 +176,31 @@
 	}
 
 	public String getDataUrl() {
-		return dataUrl;
+		return readText(DATA_URL, dataUrl);
 	}
 
 	public void setDataUrl(String dataUrl) {
-		if (dataUrl != null && dataUrl.length() > 0) {
+		if (acceptText(DATA_URL, dataUrl)) {
 			this.dataUrl = dataUrl;
 		}
 	}
 
 	public String getJndiName() {
-		return jndiName;
+		return readText(JNDI_NAME, jndiName);
 	}
 
 	public void setJndiName(String jndiName) {
-		if (jndiName != null && jndiName.length() > 0) {
+		if (acceptText(JNDI_NAME, jndiName)) {
 			this.jndiName = jndiName;
 		}
 	}
 
 	public String getUserParam() {
-		return userParam;
+		return readText(USER_PARAM, userParam);
 	}
 
 	public void setUserParam(String userParam) {
-		if (userParam != null && userParam.length() > 0) {
+		if (acceptText(USER_PARAM, userParam)) {
 			this.userParam = userParam;
 		}
 	}
@@ -182,13 +217,42 @@
 	}
 
 	public String getDbSql() {
-		return dbSql;
+		return readText(DB_SQL, dbSql);
 	}
 
 	public void setDbSql(String dbSql) {
-		if (dbSql != null && dbSql.length() > 0) {
+		if (acceptText(DB_SQL, dbSql)) {
 			this.dbSql = dbSql;
 		}
+	}
+
+	public boolean isClearEmpty() {
+		return clearEmpty;
+	}
+
+	/**
+	 * Off by default, in which case a submitted empty string has no effect. When on, each
+	 * clearable field whose last non-null input was an empty string reads as empty. The choice is
+	 * applied when a field is read, so this may be called before or after the field setters, and
+	 * turning it off again brings the stored values back.
+	 */
+	public void setClearEmpty(boolean clearEmpty) {
+		this.clearEmpty = clearEmpty;
+	}
+
+	/**
+	 * Property names of the fields that currently read as empty because an empty string was
+	 * submitted, so that a caller can reject a blank mandatory field before updating. The list is
+	 * new on each call, has a fixed order, and is empty while clearEmpty is off.
+	 */
+	public List getClearedFields() {
+		List clearedFields = new ArrayList();
+		for (int i = 0; i < CLEARABLE_FIELDS.length; i++) {
+			if (isCleared(CLEARABLE_FIELDS[i])) {
+				clearedFields.add(CLEARABLE_FIELDS[i]);
+			}
+		}
+		return clearedFields;
 	}
 
 	/** primary key set*/
@@ -359,22 +423,23 @@
 
 	/**
 	 * Copies every service field, including the cache settings, into a new PortletServiceVO;
-	 * paging, search and result fields are left out.
+	 * paging, search and result fields are left out. Fields named by getClearedFields are passed on
+	 * as empty strings.
 	 */
 	public PortletServiceVO getUpdateObject() {
 		PortletServiceVO PortletServiceVO = new PortletServiceVO();
 		PortletServiceVO.setServiceId(serviceId);
-		PortletServiceVO.setServiceName(serviceName);
-		PortletServiceVO.setServiceType(serviceType);
-		PortletServiceVO.setDataType(dataType);
-		PortletServiceVO.setColDel(colDel);
-		PortletServiceVO.setRowDel(rowDel);
+		PortletServiceVO.setServiceName(getServiceName());
+		PortletServiceVO.setServiceType(getServiceType());
+		PortletServiceVO.setDataType(getDataType());
+		PortletServiceVO.setColDel(getColDel());
+		PortletServiceVO.setRowDel(getRowDel());
 		PortletServiceVO.setTitleYn(titleYn);
-		PortletServiceVO.setDataUrl(dataUrl);
-		PortletServiceVO.setJndiName(jndiName);
-		PortletServiceVO.setUserParam(userParam);
+		PortletServiceVO.setDataUrl(getDataUrl());
+		PortletServiceVO.setJndiName(getJndiName());
+		PortletServiceVO.setUserParam(getUserParam());
 		PortletServiceVO.setPortletParam(portletParam);
-		PortletServiceVO.setDbSql(dbSql);
+		PortletServiceVO.setDbSql(getDbSql());
 		PortletServiceVO.setMaxCacheTime(maxCacheTime);
 		PortletServiceVO.setMaxCacheSize(maxCacheSize);
 		return PortletServiceVO;
@@ -416,23 +481,24 @@
 	}
 
 	/**
-	 * Lists the service fields for logging; the cache settings are not included.
+	 * Lists the service fields for logging; the cache settings are not included. Cleared fields
+	 * appear as empty, just as getUpdateObject passes them on.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[PortletService] ");
 		buffer.append(" ServiceId=\"").append(serviceId).append("\"");
-		buffer.append(" ServiceName=\"").append(serviceName).append("\"");
-		buffer.append(" ServiceType=\"").append(serviceType).append("\"");
-		buffer.append(" DataType=\"").append(dataType).append("\"");
-		buffer.append(" ColDel=\"").append(colDel).append("\"");
-		buffer.append(" RowDel=\"").append(rowDel).append("\"");
+		buffer.append(" ServiceName=\"").append(getServiceName()).append("\"");
+		buffer.append(" ServiceType=\"").append(getServiceType()).append("\"");
+		buffer.append(" DataType=\"").append(getDataType()).append("\"");
+		buffer.append(" ColDel=\"").append(getColDel()).append("\"");
+		buffer.append(" RowDel=\"").append(getRowDel()).append("\"");
 		buffer.append(" TitleYn=\"").append(titleYn).append("\"");
-		buffer.append(" DataUrl=\"").append(dataUrl).append("\"");
-		buffer.append(" JndiName=\"").append(jndiName).append("\"");
-		buffer.append(" UserParam=\"").append(userParam).append("\"");
+		buffer.append(" DataUrl=\"").append(getDataUrl()).append("\"");
+		buffer.append(" JndiName=\"").append(getJndiName()).append("\"");
+		buffer.append(" UserParam=\"").append(getUserParam()).append("\"");
 		buffer.append(" PortletParam=\"").append(portletParam).append("\"");
-		buffer.append(" DbSql=\"").append(dbSql).append("\"");
+		buffer.append(" DbSql=\"").append(getDbSql()).append("\"");
 		return buffer.toString();
 	}
 
@@ -452,4 +518,36 @@
 		this.maxCacheSize = maxCacheSize;
 	}
 
+	/**
+	 * Tells a setter whether to store the value, and keeps track of submitted empty strings. Null
+	 * means the field was not submitted, so it changes nothing and an earlier blank stays noted.
+	 */
+	private boolean acceptText(String fieldName, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.length() == 0) {
+			// Noted even while clearEmpty is off, since the switch may be turned on later.
+			blankValues.put(fieldName, value);
+			return false;
+		}
+		// A real value replaces an earlier blank.
+		blankValues.remove(fieldName);
+		return true;
+	}
+
+	/**
+	 * Gives the submitted empty value for a cleared field and the stored value for any other.
+	 */
+	private String readText(String fieldName, String value) {
+		if (isCleared(fieldName)) {
+			return (String) blankValues.get(fieldName);
+		}
+		return value;
+	}
+
+	private boolean isCleared(String fieldName) {
+		return clearEmpty && blankValues.containsKey(fieldName);
+	}
+
 }
